An oil card's balance is a double and its quota is free text, and the entity offers only the raw values. Every screen that wants a total, a rounded amount or a balance-against-quota check must do its own parsing and rounding, and can get drifting sums or fail on blank text.

Let the oil card entity answer these itself, for one card and for a plain list of cards: balances rounded to cents, totals of balance and quota, the difference between the two, which cards exceed their quota, and which have no usable quota. Unreadable values must not throw or count as zero. Existing accessors must keep returning what they do today.

The two money figures on a card are held in different forms. `cardBalance` is a double and `oilQuota` is a String, and the accessors hand both out raw. The comments on the two fields already warn about the consequences: sums of the balance can drift and display should round, and comparing quota with balance needs a parse that copes with bad text. Those are instructions to every caller, and nothing in the entity helps a caller follow them.

The drift is easy to show. Take two cards with balances 0.1 and 0.2. Adding the results of `getCardBalance()` gives 0.30000000000000004, which is what a label prints if nobody rounds. With the new code each balance becomes a decimal with two places, 0.10 and 0.20, and `totalBalance` gives exactly 0.30.

The quota side fails differently. A balance of 620.5 against a quota of "500" cannot be compared at all today without converting the text first, and a direct conversion throws when the text is blank. Under the new lines `quotaAmount()` gives 500, `quotaLessBalance()` gives -120.50 and `balanceExceedsQuota()` is true. If the quota is an empty string instead, `quotaAmount()` and `quotaLessBalance()` are null, `balanceExceedsQuota()` is false, and the card turns up in `cardsWithoutQuota`.

The obvious alternative is to change the types: make `cardBalance` a BigDecimal and `oilQuota` a number. I reject that. The setters and getters are public and take exactly these types, and the fields are filled from a decoded reply, so a quota the server sends as blank text could turn from a harmless string into a decoding failure for the whole list. Keeping the fields as they are and computing on demand leaves `getCardBalance()` and `getOilQuota()` returning precisely what was set.

For the balance I go through `BigDecimal.valueOf` and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 arrives slightly below itself and rounds to 1.00. `valueOf` uses the short decimal text of the double, so the same value is 1.005 and rounds half up to 1.01, which is what a person reading the figure expects.

Rounding happens per card, before adding. The alternative is to add unrounded values and round once at the end, but then a total can differ by a cent from the sum of the amounts printed beside each card. On a list screen the visible amounts and the visible total should agree, so each card is settled to cents first. The same rounded amount feeds the quota check: 500.004 against "500" is 500.00 and does not exceed, while 500.01 does.

The quota is not rounded. It is kept as the text spells it, because it is a limit somebody entered and I have no reason to alter it. Mixed scales are no problem for adding and subtracting, and the exceed check looks at the sign of the difference, so "500" and "500.00" behave the same. Surrounding blanks are trimmed. Text such as "1,000" is not accepted by BigDecimal and counts as unreadable; guessing at separators would be worse than saying the value is unusable.

Null as the answer for an unreadable quota is deliberate. Returning zero would make every card with blank quota text and a positive balance look as if it were over its limit, and throwing would push a try block back into each caller, which is the burden I want gone. Null forces a distinction, and the list-level methods make it for the caller: `totalQuota` leaves such cards out and `cardsWithoutQuota` names them, so a screen can say that the total is incomplete.

A double can also be NaN or infinite, and `BigDecimal.valueOf` throws on those. `setCardBalance` accepts any double, so `balanceAmount()` answers null for them, and the total skips that card. I do not expect a reply to carry such a value, but one odd entry should not take down a sum over the whole list. One ambiguity remains: the field is a primitive, so a balance missing from the reply is 0 and counts as 0.00. Telling the two apart would mean changing the field type, which I have just ruled out, so I leave the comment that says so in place.

The list-level methods are static and take a list of `DataBean`. Instance methods over `data` look more natural at first, but most of the program passes around a bare `List<DataOilCard.DataBean>`: the fragments, the pager adapter and the view interfaces all receive the list and not the wrapper. Instance methods would be out of reach exactly where the figures are wanted. A holder of the wrapper can still pass `getData()`, and since that list may be null, the methods treat null as no cards.

I avoid names beginning with get or is for the new methods. Depending on which JSON library handles this entity, such names could be taken for extra properties when a card is written out, and I do not want derived figures to appear in anything sent to the server. Plain names like `balanceAmount` avoid the question. For the same reason nothing computed is stored in a field; the only new member besides methods is a static constant for the number of decimal places.

What the quota means in business terms still has to be checked. It is probably a ceiling for the card, but it could be a periodic allowance, and a quota of zero or a negative one might stand for no limit. I therefore keep the names literal, quota less balance and balance exceeds quota, and treat every readable number as just that number. If a special value turns out to exist, `quotaAmount()` is the single place to handle it.

Several comments stop being accurate. The file header says nothing here parses, the class comment says only the data list is added, and the field comment on `oilQuota` leaves the parse to the reader. I reword these so they point at the new methods, and the balance comment gets a pointer too, because its warning about drift is still true of the raw double.

A test should pin the 0.1 and 0.2 total at 0.30 with two decimal places, 1.005 rounding to 1.01, and the boundary where balance equals quota, which is not exceeding. It should cover null, blank, padded and non-numeric quota text, a NaN balance, a null list and a list holding a null entry. `cardsExceedingQuota` and `cardsWithoutQuota` should return new lists in the input's order and leave the input untouched. Finally it should check that `getCardBalance()` and `getOilQuota()` still return the exact values that were set after all of these have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds the decoded reply for a list of oil cards: data carries DataBean entries, each describing
  * one card with its numbers, status, plate, companies, assigned driver, balance and audit fields.
- * Nothing here parses or validates, so each getter returns what was last set. Reference fields
+ * Nothing here validates, and each getter returns what was last set. Only the money methods
+ * (balanceAmount, quotaAmount and those built on them) interpret a value, and they never write
+ * their result back. Reference fields
  * start null, while the primitive fields carAttributes, cardBalance, enable and cardType start at
  * 0, so a key missing from the reply cannot be told apart from a real 0. Codes sit beside their
  * display names with nothing keeping them in step.
  */
 package com.telneria.gwyc.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list; the list is stored and returned by reference and may be null.
+ * Adds the data list, which is stored and returned by reference and may be null. The static
+ * methods work on any list of cards, since callers often hold the list without this wrapper; they
+ * take a null list as empty and skip null entries.
  */
 public class DataOilCard extends BaseJsonData {
 
@@ -23,12 +30,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the balances, each rounded to cents first so the total matches the amounts shown per
+     * card. Balances that are not finite numbers are left out.
+     */
+    public static BigDecimal totalBalance(List<DataBean> cards) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.MONEY_SCALE);
+        if (cards == null) {
+            return total;
+        }
+        for (DataBean card : cards) {
+            BigDecimal balance = card == null ? null : card.balanceAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the readable quotas. Cards reported by cardsWithoutQuota are left out.
+     */
+    public static BigDecimal totalQuota(List<DataBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (DataBean card : cards) {
+            BigDecimal quota = card == null ? null : card.quotaAmount();
+            if (quota != null) {
+                total = total.add(quota);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the cards whose balance is above their quota, in the given order.
+     */
+    public static List<DataBean> cardsExceedingQuota(List<DataBean> cards) {
+        List<DataBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (DataBean card : cards) {
+            if (card != null && card.balanceExceedsQuota()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cards whose quota is missing or not a number, in the given order.
+     */
+    public static List<DataBean> cardsWithoutQuota(List<DataBean> cards) {
+        List<DataBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (DataBean card : cards) {
+            if (card != null && card.quotaAmount() == null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
      * One card entry. Most times are strings, so ordering or comparing dates needs a parse first.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places kept when a balance is rounded.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String id;
         private String applyId;
@@ -77,7 +156,8 @@
         private String carDriverDeptName;
         /**
          * A double that is 0 when absent. A value such as 12.3 is held as its nearest binary
-         * fraction, so sums can drift in the last digits and display should round.
+         * fraction, so sums can drift in the last digits and display should round; balanceAmount
+         * gives the value to use for both.
          */
         private double cardBalance;
         private String cardBalanceTime;
@@ -102,8 +182,8 @@
          */
         private int cardType;
         /**
-         * Text, while cardBalance is a double, so comparing quota with balance needs a parse and
-         * must handle text that fails to parse.
+         * Text as received, which may be blank or not a number, while cardBalance is a double.
+         * quotaAmount parses it, and quotaLessBalance and balanceExceedsQuota compare the two.
          */
         private String oilQuota;
 
@@ -299,6 +379,17 @@
             this.cardBalance = cardBalance;
         }
 
+        /**
+         * The balance rounded half up to cents, or null if it is not a finite number. A balance
+         * missing from the reply is 0 and so gives 0.00.
+         */
+        public BigDecimal balanceAmount() {
+            if (Double.isNaN(cardBalance) || Double.isInfinite(cardBalance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cardBalance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCardBalanceTime() {
             return cardBalanceTime;
         }
@@ -386,5 +477,40 @@
         public void setOilQuota(String oilQuota) {
             this.oilQuota = oilQuota;
         }
+
+        /**
+         * The quota as a number, not rounded, or null if the text is missing or not a number.
+         */
+        public BigDecimal quotaAmount() {
+            if (oilQuota == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(oilQuota.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Quota minus rounded balance, negative when the balance is higher. Null if either amount
+         * is unusable.
+         */
+        public BigDecimal quotaLessBalance() {
+            BigDecimal quota = quotaAmount();
+            BigDecimal balance = balanceAmount();
+            if (quota == null || balance == null) {
+                return null;
+            }
+            return quota.subtract(balance);
+        }
+
+        /**
+         * True only if both amounts are usable and the balance is strictly above the quota.
+         */
+        public boolean balanceExceedsQuota() {
+            BigDecimal difference = quotaLessBalance();
+            return difference != null && difference.signum() < 0;
+        }
     }
 }
